In the music wave view the selection can only be moved by grabbing the box or handle and dragging it. A tap elsewhere on the wave leaves it where it is, which makes reaching a distant part of a long track tedious. A tap beside the indicator should bring it to that spot and report the new range to the listener as a complete drag would: start, range, end. Swipes and cancelled gestures should not move it.

On a down event the view records `downX` and `lastX` and asks `isTouchOnIndicator` whether the indicator was hit. When the finger lifts, the shared up and cancel branch clears `isDragging`, `isTouchingIndicator` and `deltaX`, and by its own comment it notifies `onDragEnd` even when no drag had started. So a tap beside the box ends with a lone `onDragEnd` and no movement, although its position says plainly where the user wants the selection.

I handle this at the top of that branch, while `isTouchingIndicator` still holds its value from the down event. Cancel shares the branch, so I test for `ACTION_UP` explicitly; a gesture taken over by a parent must not move anything. A tap is a touch that missed the indicator and lifts within the slop of where it landed. `isWithinTouchSlop` only looks at x, and widening it would probably change how drags begin, so I keep a separate `downY` and check the vertical distance in the new tap test. Otherwise a vertical swipe over the wave would pass for a tap.

Reusing `scrollToPercent` is tempting, but it takes a fraction for the left edge, so I would convert pixels to a fraction only to have it converted back. Working in pixels is more direct. In select mode I centre the box on the finger, because putting its left edge there would feel off; in handle mode `mScrollX` is the centre of the handle, so the tapped x is used as it is. `notifyRangeChanged` then does the clamping and reporting, as it does for drags. I call `onDragStart` first and leave `onDragEnd` to the existing branch. The cut view hands its callback to this view, and it probably pauses and resumes playback around those two calls, so they should come in pairs.

Suppose the box works out at 80 pixels wide and the user taps at x 200, clear of the indicator. Today `mScrollX` keeps its old value. With the new code it becomes 160, so the box spans 160 to 240. In handle mode the same tap gives 200. A tap at x 20 in select mode computes -20, which `notifyRangeChanged` has to pull back to the left padding.

Before any bars exist there is nothing on screen to aim at, and the touch rectangles are probably still empty, so every touch would count as a miss. The move therefore returns early when `drawData` is missing or empty. A finger that wanders sideways and comes back to its starting point before lifting still counts as a tap, which I accept. Tests should pin the callback order of start, range, end for a tap, the centred position in select mode, the clamp near both edges, and that neither a cancel, a vertical swipe nor a tap on the indicator itself moves `getCurScrollX`.

@@ -386,6 +386,41 @@
 
   private Rect handleBitmapRect;
 
+  private float downY;
+
+  /**
+   * A tap is a touch that missed the indicator and is released within the touch slop of the down
+   * point on both axes.
+   */
+  private boolean isTapBesideIndicator(MotionEvent event) {
+    return !isTouchingIndicator
+        && isWithinTouchSlop(event)
+        && Math.abs(event.getY() - downY) < mTouchSlop;
+  }
+
+  /**
+   * Centres the selection box or the handle on x, as far as the paddings allow, and reports the
+   * range. It fires onDragStart; the caller is expected to fire onDragEnd. Does nothing while
+   * there are no bars to select from.
+   */
+  private void moveIndicatorTo(float x) {
+    if (waveData == null
+        || waveData.drawData == null
+        || waveData.drawData.size() <= 0) {
+      return;
+    }
+    if (cutListener != null) {
+      cutListener.onDragStart();
+    }
+    if (isSelectMode()) {
+      float selectWidth = (getNonZeroWidth() - edgePadding * 2) * getIndicatorWidthPercent();
+      x -= selectWidth / 2f;
+    }
+    mScrollX = (int) x;
+    notifyRangeChanged();
+    invalidate();
+  }
+
   /**
    * A drag starts only if the down event hit the indicator and the finger then moves past the
    * touch slop; once dragging, the slop is not checked again. The method always returns true, so
@@ -400,6 +435,7 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
+        downY = event.getY();
         lastX = event.getX();
         isTouchingIndicator = false;
         if (isTouchOnIndicator(event)) {
@@ -412,6 +448,10 @@
       // Ends any drag and notifies onDragEnd, even when no drag had started.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // Checked before the flags are reset; a cancelled gesture never counts as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTapBesideIndicator(event)) {
+          moveIndicatorTo(event.getX());
+        }
         isDragging = false;
         isTouchingIndicator = false;
         deltaX = 0;
